When the speech engine refuses a request outright, the helper ignores it. The log still claims the text is being spoken, the latest playback can stay at REQUESTED, and the completion callback may never run, so whatever waits on it hangs. A refused demo can leave the demo voice active. A remote audio request that throws during setup keeps its player until shutdown.

Please treat a refused speech like an utterance error: mark it FAILED and run its callback once. Restore the chosen voice after a refused demo, release the abandoned player, and log engine errors by readable reason.

The core problem is in speak. It calls tts?.speak(text, queueMode, params, SPEECH_UTTERANCE_ID), discards the returned status and then logs "Speaking: $text" in every case. TextToSpeech.speak returns SUCCESS only when the request has been queued. On any other result nothing will be spoken, yet the log says the opposite and the helper carries on as if speech were under way.

The effect goes beyond a wrong log line. Just before the engine call, speak records the text with SpeechStage.REQUESTED and relies on utterance events to move it on. If the engine refuses the request and sends no event, which is probably what happens when its service connection is gone, the entry stays at REQUESTED and the stored callback is never invoked. MainViewModel passes its onComplete into speak, and SentenceGenerator passes a lambda, so both probably have work that depends on that call.

The listener already settles the policy for a failed speech: it marks the playback FAILED and still calls the completion callback, so that callers carry on as they would after success. A refused request is the same situation from the caller's side, so I want the same outcome. Throwing from speak, or returning a Boolean that every caller has to learn to check, would need changes elsewhere and would leave today's callers stuck in the meantime.

The platform may report a refusal twice, once through the return value and once through onError. If both paths invoked the callback, the caller would move on twice. I therefore put the failure handling in one function, failSpeech, which reads and clears the stored callback inside a synchronized block and only then invokes it. Whichever path arrives second finds null and runs nothing.

Clearing before invoking also matters for a callback that itself calls speak. The present error path invokes first and assigns null afterwards, which would wipe a callback registered by that nested call. With failSpeech, the nested request keeps its own callback after a failure. One limit remains: every speak uses the same utterance ID, so a late onError for the refused request could still be matched to a newer one. Unique IDs would solve that, but they are a larger change to how events are matched, and I leave them out.

As an example, take speak("Hello") with a callback on an engine that returns TextToSpeech.ERROR, which is -1, and sends no event. Under the present lines the log reads "Speaking: Hello", the entry stays at REQUESTED and the callback never runs. Under the new lines the log reads "Speech refused, generic failure (code -1): Hello", the entry becomes FAILED and the callback runs once.

In that case the callback runs on the thread that called speak, before speak returns, whereas listener events probably arrive on another thread. I think this is acceptable, because the alternative is no callback at all. It does mean that a callback which immediately repeats a refused speech would recurse, so it is worth checking that no caller retries without a limit. The blank-text exit still clears the callback without running it, and the comment on speak has to separate that case from a refusal.

playDemo has the same gap with a different consequence. It switches the engine to the demo voice and then ignores the result of speaking the sample. If the sample is refused and no event follows, nothing puts the chosen voice back, and later speech would use the demo voice. I call restoreMainVoice when the result is not SUCCESS. I prefer it to putting back the engine's previous voice, as the rejected-voice branch does, because during overlapping demos the previous voice could itself be a demo voice. A second restore from a late event should be harmless, since it only aims for the chosen voice again.

playAudioUrl handles the outcome of an exception correctly: it marks the entry FAILED and returns false. What it neglects is the MediaPlayer, which the present comment admits stays in remotePlayers until shutdown(). Suppose setDataSource throws an IOException for an unreadable address. The player has already been added to the set, so each such attempt holds one more native player. With the new lines, the catch block removes that player from the set and releases it, while the return value and the FAILED stage stay as they are.

The catch block cannot see a player declared inside the try, so I keep a nullable reference outside it. Moving the MediaPlayer constructor in front of the try would be shorter, but an exception from the constructor would then escape to the caller instead of becoming a false return. With the nullable reference, a constructor failure leaves it null and there is nothing to release.

The messages need help too. The onError overload that takes a code logs only the number, so a network timeout appears as "Utterance error with code -7: SPEECH_UTTERANCE_ID". With describeTtsError it becomes "Utterance error, network timed out (code -7): SPEECH_UTTERANCE_ID". I keep the number in the text because an engine may send a code that the when expression does not know, in which case the reason is "unknown error". The function also accepts null, because tts?.speak yields null if the engine has already been dropped, and that has to count as a refusal as well.

A test should use an engine double whose speak returns ERROR and check that lastPlayback ends at FAILED and that the callback count is exactly one, including when onError follows for the same request. A second case should start another speech inside the callback and confirm that the new callback survives. For a refused demo, the test should check that the chosen voice is set again. For audio, a data source that throws should give false, a FAILED entry and a released player. The existing setup that calls onInit with SUCCESS is a reasonable base for these cases.

@@ -109,6 +109,39 @@
     }
 
     /**
+     * Ends the current speech as failed, both for an utterance error and for a request the engine
+     * refused. The callback is taken and cleared in one step before it runs, so it fires once even
+     * if both are reported, and a speak made inside it keeps its own callback.
+     */
+    private fun failSpeech() {
+        advancePlayback(SpeechSource.LOCAL_TTS, SpeechStage.FAILED)
+        val callback = synchronized(this) {
+            onUtteranceCompleteCallback.also { onUtteranceCompleteCallback = null }
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Names a TextToSpeech error for the log. The number is kept, because an engine may send a
+     * code outside this list. Null means there was no engine to ask.
+     */
+    private fun describeTtsError(code: Int?): String {
+        val reason = when (code) {
+            null -> "no engine"
+            TextToSpeech.ERROR -> "generic failure"
+            TextToSpeech.ERROR_SYNTHESIS -> "synthesis failed"
+            TextToSpeech.ERROR_SERVICE -> "engine service failed"
+            TextToSpeech.ERROR_OUTPUT -> "audio output failed"
+            TextToSpeech.ERROR_NETWORK -> "network failed"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timed out"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+            else -> "unknown error"
+        }
+        return "$reason (code $code)"
+    }
+
+    /**
      * Every speak uses the same utterance ID, so events are matched to whatever playback is
      * currently recorded, not to a particular request. Demo events only restore the voice.
      */
@@ -144,17 +177,15 @@
                 return
             }
             if (utteranceId == SPEECH_UTTERANCE_ID) {
-                advancePlayback(SpeechSource.LOCAL_TTS, SpeechStage.FAILED)
                 // An error still calls the completion callback, so callers carry on as they would
                 // after success. Only lastPlayback's FAILED stage records the difference.
-                onUtteranceCompleteCallback?.invoke()
-                onUtteranceCompleteCallback = null
+                failSpeech()
             }
         }
          // This overload hands on to the single-argument one, which ends a demo or a speech.
          @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?, errorCode: Int) {
-            Log.e(TAG, "Utterance error with code $errorCode: $utteranceId")
+            Log.e(TAG, "Utterance error, ${describeTtsError(errorCode)}: $utteranceId")
             onError(utteranceId)
         }
     }
@@ -320,7 +351,13 @@
 
             if (demoVoiceSet == TextToSpeech.SUCCESS) {
                 Log.i(TAG, "Playing demo for: ${voiceToDemo.name} with locale ${voiceToDemo.locale}")
-                tts?.speak(demoText, TextToSpeech.QUEUE_FLUSH, params, DEMO_UTTERANCE_ID)
+                val queued = tts?.speak(demoText, TextToSpeech.QUEUE_FLUSH, params, DEMO_UTTERANCE_ID)
+                if (queued != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Demo refused for ${voiceToDemo.name}, ${describeTtsError(queued)}")
+                    // A refused demo may bring no utterance event, so the listener cannot be relied
+                    // on to put the chosen voice back.
+                    restoreMainVoice()
+                }
             } else {
                 Log.e(TAG, "Failed to set demo voice: ${voiceToDemo.name}")
                 // If the demo voice is rejected, the engine's previous voice is put back straight
@@ -365,7 +402,8 @@
 
     /**
      * The callback is stored before the readiness and blank-text checks, then cleared on both
-     * early exits, so it is never called when nothing is spoken.
+     * early exits without being called. If the engine refuses the request, the playback ends as
+     * FAILED and the callback runs, as it does after an utterance error.
      */
     fun speak(text: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH, onComplete: (() -> Unit)? = null) {
         onUtteranceCompleteCallback = onComplete
@@ -375,8 +413,14 @@
                 recordPlayback(text, SpeechSource.LOCAL_TTS, SpeechStage.REQUESTED)
                 val params = Bundle()
                 params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPEECH_UTTERANCE_ID)
-                tts?.speak(text, queueMode, params, SPEECH_UTTERANCE_ID)
-                Log.i(TAG, "Speaking: $text")
+                val queued = tts?.speak(text, queueMode, params, SPEECH_UTTERANCE_ID)
+                if (queued == TextToSpeech.SUCCESS) {
+                    Log.i(TAG, "Speaking: $text")
+                } else {
+                    // A refused request may bring no utterance event, so it is ended here.
+                    Log.e(TAG, "Speech refused, ${describeTtsError(queued)}: $text")
+                    failSpeech()
+                }
             } else {
                 Log.w(TAG, "Attempted to speak empty text.")
                 onUtteranceCompleteCallback = null
@@ -402,11 +446,14 @@
         // The label is recorded as the text unless it is null or blank. A label of "  ", for
         // example, records the URL instead.
         recordPlayback(label?.takeIf { it.isNotBlank() } ?: url, SpeechSource.BACKEND_AUDIO, SpeechStage.REQUESTED, voice)
+        // Kept outside the try, so the catch block can release a player whose setup failed.
+        var created: MediaPlayer? = null
         try {
             // Tells the error listener whether playback had begun. Before start, onFailed runs if
             // it was given. After start, onComplete runs instead.
             var started = false
             val player = MediaPlayer()
+            created = player
             remotePlayers += player
             player.setDataSource(url)
             player.setOnPreparedListener {
@@ -434,9 +481,13 @@
             return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to play remote audio: $url", e)
+            // Preparation never began, so no listener will release this player later.
+            created?.let { abandoned ->
+                remotePlayers -= abandoned
+                abandoned.release()
+            }
             // This fails whatever is the latest BACKEND_AUDIO entry, which is the request recorded
-            // just above. A player that was created before the exception stays in remotePlayers
-            // until shutdown(). Returning false hands completion to the caller's fallback.
+            // just above. Returning false hands completion to the caller's fallback.
             advancePlayback(SpeechSource.BACKEND_AUDIO, SpeechStage.FAILED)
             return false
         }
